The API check in the image API dialog reports the account's current usage only in a message box. Once that box is closed, the figure is gone, just when the user has to choose a sensible usage limit, and nothing says whether the account is already at that limit.

After a successful check, the usage should stay readable on the form, together with how much room is left under the limit currently typed, or a clear warning if the limit is already reached. It should follow changes to the limit and disappear once the credentials are changed. The message boxes and saving stay as they are.

The check button ends in checkImgAPI, which asks the usage service for a percentage, treats exactly -1 as unusable, and otherwise formats the number and puts it in a message box. The percentage lives only in a local variable, so once the box is dismissed neither the dialog object nor the form remembers it. The method's own comment also says the limit is ignored.

That is awkward because the usage limit is a field of this same form. The user learns the usage from a modal box, closes it, and then has to pick a limit from memory. If the account already sits at or above the number typed, nothing on the form says so. The figure needed for the comparison has been fetched; it is simply thrown away.

The smallest cure would be to append the limit to the message box text. I decide against it, because the box is modal: the user cannot change the limit while reading it, and would have to run the remote check again after every adjustment. A line on the form that reads the limit field whenever it changes gives the comparison for any number of attempts from a single query.

So I keep the last usable percentage in a field and show it in a label on the form. The field is a Double rather than a double, with null meaning that there is no figure. A primitive would need a sentinel, and zero is a legitimate usage, while -1 already carries the meaning of unusable in the check. Null keeps the lack of a figure apart from a usage of zero.

A remembered figure is only honest while it belongs to the credentials on screen. I therefore attach one listener to the cloud name, key and secret fields that forgets the percentage and blanks the label on any modification. The limit field gets its own listener, which keeps the percentage and only redraws the text. Retyping the same credential also clears the line, which costs one more click on the check button and is the safer side to err on.

The listeners go in just before the call to init, so the comment saying that init runs last stays true. When init fills the fields of an existing record, those setText calls fire the listeners, but no percentage is held at that point and the label is merely set to an empty string. The label is created before the listeners, so they never meet a missing widget.

Take a usage of 42.567 with 80 in the limit field. Today the box says 사용율 : 42.57% and that is the end of it. With the new behaviour the box shows the same text, and the form additionally reads 현재 사용율 : 42.57% (제한 80%까지 37.43% 남음). Changing the limit to 50 turns the remainder into 7.43% without another query.

Take a usage of 85.0 with the same limit of 80. Today the box reports the API as usable at 85% and gives no hint that the limit is already passed. Now the form shows 현재 사용율 : 85% (제한 80% 이상입니다.) in red. Raising the limit to 90 brings back the normal colour and 5% remaining. I count equality as reached, since no room is left then, and the wording says at or above rather than exceeded. How the uploading side treats exact equality still has to be checked, but the sentence on the form is true either way.

The limit field can be empty or half typed while the line is visible. I parse it with Integer.parseInt and, on a NumberFormatException, show only the usage without a comparison. A message box would be wrong here, because this code runs on every keystroke. An input such as 80% therefore gives the plain usage figure until the sign is removed.

Both the box and the label need the same two-decimal rendering, so I move the DecimalFormat into a small helper used by both. The comparison itself works on the unrounded value. As a result, a usage of 79.996 against 80 displays as 80% with 0% remaining and is not red; that is a rounding artefact of the display, and I accept it rather than compare rounded numbers. An empty answer from the service still becomes 0.0 through orElse, so the label says 0% just as the box does. I leave that alone, because the two places should not contradict each other.

An unusable result clears the remembered figure before the box opens, so an earlier percentage cannot linger beside a message saying that the API does not work. Likewise, a usable result is on the form before the box appears. The comment on checkImgAPI has to change too, since the limit is no longer ignored. The dialog is opened once for adding and once for modifying, and neither constructor changes, so both openings work as they do today. The label has fixed bounds like the other controls, and its fit at the bottom of the form should be looked at once on a real display.

A test should pin down the text for a usage below, equal to and above the limit, the plain text for an empty or non-numeric limit, and the blank label before any check. It should also verify that editing each of the three credential fields blanks the line, that editing the limit only recalculates it, and that a -1 after an earlier good check leaves nothing behind. The box texts deserve an assertion as well, because they are meant to remain exactly as they are.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +77,13 @@
 	private Text txt_useLimit;
 	private Text txt_id;
 	private Text txt_pw;
+
+	private Label lbl_usage;//검증된 사용율
+	/**
+	 * Usage percentage from the last usable check of the credentials now on the form; null when
+	 * there is none.
+	 */
+	private Double _checkedUsage;
 	
 	public SetImgAPIDetailDialog(Shell shell, SetImgAPIDialog opener, String title , CloudinaryApiInfoDto item, String flag) {
 		super(shell);
@@ -173,6 +182,32 @@
 		label.setBounds(0, 155, 44, 15);
 		label.setText("  아이디");
 		label.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.NORMAL));
+
+		// Stays blank until a check finds the credentials usable.
+		lbl_usage = new Label(composite_1, SWT.NONE);
+		lbl_usage.setBounds(105, 204, 340, 15);
+		lbl_usage.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.NORMAL));
+
+		// A checked usage belongs to the credentials it was queried with, so editing any of them
+		// drops it.
+		ModifyListener credentialListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				_checkedUsage = null;
+				showUsage();
+			}
+		};
+		txt_cloudName.addModifyListener(credentialListener);
+		txt_apiKey.addModifyListener(credentialListener);
+		txt_apiSecret.addModifyListener(credentialListener);
+		txt_useLimit.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showUsage();
+			}
+		});
 
 		// Called last because it writes into the fields created above.
 		init();
@@ -296,8 +331,8 @@
 
 	/**
 	 * Checks only the three credential fields, then asks CloudinaryUsageService for the usage
-	 * percentage of those credentials. Nothing is saved, and the limit, flag, ID and password are
-	 * ignored.
+	 * percentage of those credentials. Nothing is saved, and the flag, ID and password are
+	 * ignored. A usable result also stays on the form, compared with the limit by showUsage.
 	 */
 	private void checkImgAPI() {
 		if(txt_cloudName.getText() == null || txt_cloudName.getText().equals("")){
@@ -324,13 +359,15 @@
 		// reported as unusable.
 		percent = changeUse.getUsagePercentage().orElse(0.0);
 		
+		// Updated before the message box opens, so the form never contradicts the box.
 		if(percent == -1){
+			_checkedUsage = null;
+			showUsage();
 			MessageDialog.openInformation(getShell(), "API 설정 검증", "사용 불가능한 API 입니다.");
 		}else{
-			// Shows at most two decimals and drops trailing zeros: 42.567 becomes "42.57" and 80.0
-			// becomes "80".
-			DecimalFormat df = new DecimalFormat("###.##");
-			String value  = df.format(percent);
+			_checkedUsage = percent;
+			showUsage();
+			String value  = formatPercent(percent);
 			MessageDialog.openInformation(getShell(), "API 설정 검증", "사용 가능한 API 입니다. \n사용율 : "+value+"%");						
 		}
 		
@@ -339,6 +376,41 @@
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
+	}
+
+	/**
+	 * Writes the last checked usage below the fields and compares it with the limit as currently
+	 * typed. Without a checked usage the line is blank.
+	 */
+	private void showUsage() {
+		if(_checkedUsage == null){
+			lbl_usage.setText("");
+			return;
+		}
+		
+		String usage = "현재 사용율 : "+formatPercent(_checkedUsage)+"%";
+		// A null foreground restores the default color after an earlier warning.
+		lbl_usage.setForeground(null);
+		try {
+			int limit = Integer.parseInt(txt_useLimit.getText());
+			if(_checkedUsage >= limit){
+				lbl_usage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				usage += " (제한 "+limit+"% 이상입니다.)";
+			}else{
+				usage += " (제한 "+limit+"%까지 "+formatPercent(limit - _checkedUsage)+"% 남음)";
+			}
+		} catch (NumberFormatException e) {
+			// The limit is empty or still being typed, so only the usage itself is shown.
+		}
+		lbl_usage.setText(usage);
+	}
+
+	/**
+	 * Shows at most two decimals and drops trailing zeros: 42.567 becomes "42.57" and 80.0
+	 * becomes "80".
+	 */
+	private String formatPercent(double percent) {
+		return new DecimalFormat("###.##").format(percent);
 	}
 
 	@Override
